Sharing a document always opens the system share sheet with nothing but the files and a title. Someone who mails scans to the same place every time has to pick the app, then retype the address, subject and covering text. Callers should be able to supply a covering message, mail recipients and a preferred receiving app. When a non-blank message or any recipient is given, the document title should serve as the subject. If the preferred app cannot take the files, the share sheet should open as usual. Sharing without any of this must behave exactly as today.

Today `share` takes only a `Context`. Once the files are ready, it sets the content type, puts the title into `Intent.EXTRA_TITLE`, adds the read-permission flag, wraps the result in `Intent.createChooser` and starts it. Nothing else can travel with the files. A caller that already knows the recipient or the covering text has no way to pass it on, and no way to avoid the chooser.

`EXTRA_TITLE` does not help the mail case. It is a label for the shared content, whereas mail clients take the subject line from `EXTRA_SUBJECT`, the body from `EXTRA_TEXT` and the addresses from `EXTRA_EMAIL`. None of those three is set where the intent is completed, so a draft opened from this share probably starts without an address, a subject or a body.

I want one optional argument rather than three loose ones. The screen's share button calls `exporter.share(context)` inside a launched coroutine, and that call has to keep compiling and doing the same thing. A small nested class, `ShareDetails`, with a default for every property gives me that: `share(context)` becomes `share(context, ShareDetails())`, which carries no message, no recipients and no target. Nesting it in `DocumentExporter` keeps the name next to the functions that use it.

I considered putting these values into the constructor, next to `messenger` and the other collaborators. That would be wrong, because the covering text belongs to a single act of sharing, and the same exporter object also saves to a destination, where a recipient means nothing. It would also disturb the way the class is constructed. A separate mail function is the other obvious route, but it would need its own copy of the progress reset, the export and the failure handling around `share`, for the sake of a few extras.

The subject needs a decision. Setting `EXTRA_SUBJECT` on every share would be simple, but it would change what receiving apps get from the existing button, and some apps put the subject into the text they send. So `addDetails` adds the title as subject only when there is a message or at least one recipient. With neither, it returns before touching the intent, and the extras remain those of today.

A message will most likely come from a text field, which yields an empty string rather than null when the user types nothing. I treat a blank message as no message, so such a field does not suddenly cause a subject to appear. A message that has content goes out as it stands, with no trimming. Recipients without a message are legitimate: the draft gets the addresses and the subject and no body.

The message goes in as a plain string even when the share probably carries several files. A list of texts looks tempting there, but when Android derives the clip data that carries the read grants, it pairs a text list with the streams by count, and a single text beside three files would not pair up. A plain string avoids that, and mail clients generally read it as the body.

For the preferred app, I narrow the intent with `setPackage` and start it directly. I do not query the package manager first: on recent Android versions package visibility can hide an installed app from such a query, while starting the activity still works. The honest test is to try the start and catch `ActivityNotFoundException`, which covers both an app that is not installed and one that does not accept this content type. The helper then clears the package again and reports false, and `share` goes on to the chooser. Clearing matters, since otherwise the chooser would still be confined to the app that just failed.

The catch stays narrow on purpose. The start runs in the success handler, so an exception thrown there does not reach the `onFailure` block that follows it. That is true of the chooser start today and I leave it so. A missing target app is an expected outcome with a sensible fallback, while any other exception from the start should still surface. Cancellation is untouched as well: `onFailure` still rethrows it before reporting anything.

Take a document titled "Invoice". At present `share(context)` builds an intent with `EXTRA_TITLE` set to "Invoice" and opens the chooser, and under the new code the same call does precisely that. With the message "Here is the scan" and one recipient, the intent additionally carries `EXTRA_SUBJECT` "Invoice", `EXTRA_TEXT` "Here is the scan" and a one-element `EXTRA_EMAIL` array, still inside the chooser. With a message of three spaces and no recipients, it carries none of those extras.

If the same call also names a target package that accepts the files, the first started activity is the plain intent with that package set, and no chooser appears. If the package is absent, the direct start throws, the package goes back to null, and the chooser opens with the message and recipients still attached. The read-permission flag is set before either start, so both routes let the receiver open the files.

Tests should pin the default call first: a chooser whose inner intent has a title but no subject, text or email extras. Then come a message with recipients, recipients alone, and a blank message. The target needs two cases, one where the direct start succeeds and nothing else is started, and one where it throws `ActivityNotFoundException` and the chooser's inner intent has no package. The comment at the top also needs mending, since it speaks of the share sheet as the only place shared files can go.

@@ -1,12 +1,14 @@
 /*
  * Exports one stored document through the app's exporter, either to a chosen destination URI or as
- * files handed to the system share sheet. Both paths reset the shared progress state to 0, pass a
+ * files handed to the system share sheet or, when the caller names one, to a single app. Shared
+ * files can carry a message and recipients. Both paths reset the shared progress state to 0, pass a
  * callback that writes fractional progress into it, then set it to null and show a message on
  * success, or pass it to the failure reporter on error. Coroutine cancellation is rethrown rather
  * than reported.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -26,6 +28,18 @@
     private val resources: Resources,
     private val messenger: MessageHostState
 ) {
+
+    /**
+     * What goes along with shared files. The defaults send the files alone through the share sheet.
+     */
+    class ShareDetails(
+        // Covering text; a blank message counts as none.
+        val message: String? = null,
+        // Mail addresses; apps that do not send mail ignore them.
+        val recipients: List<String> = emptyList(),
+        // Package name of the app that should receive the files without the share sheet.
+        val targetPackage: String? = null
+    )
 
     /**
      * Differs from exportToFolder only in which success message is shown.
@@ -65,8 +79,11 @@
             }
     }
 
+    /**
+     * Opens the share sheet unless details name a target app that accepts the files.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun share(context: Context) {
+    suspend fun share(context: Context, details: ShareDetails = ShareDetails()) {
         progress.value = 0f
 
         runCatching {
@@ -95,19 +112,51 @@
                 }
 
                 // The read-permission flag lets the receiving app open the exported content URIs.
-                val chooser = Intent.createChooser(
-                    intent
-                        .setType(contentType)
-                        .putExtra(Intent.EXTRA_TITLE, title)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                    resources.getString(R.string.share_title)
-                )
+                intent
+                    .setType(contentType)
+                    .putExtra(Intent.EXTRA_TITLE, title)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                addDetails(intent, details)
 
-                context.startActivity(chooser)
+                if (!startInTargetApp(context, intent, details.targetPackage)) {
+                    context.startActivity(
+                        Intent.createChooser(intent, resources.getString(R.string.share_title))
+                    )
+                }
             }
             .onFailure {
                 if (it is CancellationException) throw it
                 PlicoUtils.reportExportFailure(messenger, resources, progress)
             }
     }
+
+    private fun addDetails(intent: Intent, details: ShareDetails) {
+        val message = details.message?.takeIf { it.isNotBlank() }
+        if (message == null && details.recipients.isEmpty()) return
+
+        // Only a share with a message or recipients gets a subject; plain file shares go without.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        if (message != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+        if (details.recipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, details.recipients.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns false, with the intent open to every app again, if the target app was not started.
+     */
+    private fun startInTargetApp(context: Context, intent: Intent, targetPackage: String?): Boolean {
+        if (targetPackage == null) return false
+
+        return try {
+            context.startActivity(intent.setPackage(targetPackage))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            // The app is missing or does not accept this content type.
+            intent.setPackage(null)
+            false
+        }
+    }
 }
